Links in messages and announcements often arrive the way people type them, and many open wrongly or not at all. A bare mail address is treated as a web page, and so is a phone number. A web address with a port or a colon further along is not recognised as a web address. A scheme typed with a capital letter finds no app, and a link starting with two slashes gets a broken address. Tapping any of these should open the browser, mail app or dialer the sender meant. Well-formed links must keep working as now.

The whole decision about what a link means sits in getLinkIntent. It trims the text, hands it to Uri.parse, and if getScheme returns null it puts "http://" in front and parses again. Everything then goes into an ACTION_VIEW intent. That is right for a plain host and path, but the test rests on two assumptions that do not hold for typed text: that a null scheme always means a web address, and that a non-null scheme is always a real one.

The second assumption fails because the platform's Uri does not validate a scheme. It takes whatever stands before the first colon. For "example.org:8080/menu" getScheme gives "example.org", so the prefix is skipped and the intent carries a URI that no ordinary app handles. The same happens with "example.org/timetable?from=10:30", where the supposed scheme is "example.org/timetable?from=10". Both are ordinary web addresses.

The first assumption fails for mail addresses and phone numbers. "office@example.org" has no colon, so it becomes "http://office@example.org", which a browser reads as a user name on the host example.org and opens a site instead of a new message. "+1 (555) 010-0199" becomes "http://+1 (555) 010-0199", which is no use to anyone. A link that begins with two slashes also has a null scheme, and it ends up with four slashes after "http:", which leaves the host empty.

Capital letters are a separate fault in the same place. Phone keyboards like to capitalise the first word, so "Http://example.org" is an easy thing to send. Its scheme is not null, so it passes through unchanged, yet Android matches intent filters against schemes case-sensitively and apps declare them in lower case. Uri.normalizeScheme exists for exactly this purpose and touches only the scheme, so paths and queries keep their capitals.

I want to keep getLinkIntent as the single entry point and move the reading of the text into a private helper, parseLink. The presenters for the class feed and chat bubbles take the intent from getLinkIntent directly, while other screens go through attemptLinkIntercept, which itself calls getLinkIntent. Fixing the reading there helps all of them, whereas special cases in attemptLinkIntercept would leave the presenters with the old results.

The helper first asks whether the text really has a scheme. I define that by the grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon rules it out, which settles the timetable example. A host with a port still fits that grammar, because dots are legal in schemes, so a second pattern recognises a dotted host followed by one to five digits and then either the end or a slash, question mark or hash. Requiring the dot matters: without it "tel:911" would look like host "tel" on port 911. The price is that "localhost:8080" is still read as having a scheme, as it is today, and that a dotted custom scheme followed only by a short number would be read as a host. I accept both, since neither is likely in a school message.

Once a scheme is ruled out, the order is two leading slashes, mail address, phone number, then the web as the fallback. For mail I use Patterns.EMAIL_ADDRESS from the platform instead of writing another expression, and I encode the address while leaving the at sign alone, so a plus in the local part survives. For phone numbers I want a narrow pattern of my own: an optional plus, digits, spaces, hyphens and brackets, at least seven characters after any plus, ending in a digit. Dots are deliberately left out, because "192.168.10.20" is an address on a network and has to remain http. A number written with dots therefore also stays on the web path, as now.

With that in place, "example.org:8080/menu" gives "http://example.org:8080/menu", "office@example.org" gives "mailto:office@example.org", and "+1 (555) 010-0199" gives "tel:+15550100199" once the separators are dropped. "Http://example.org" gives "http://example.org". A plain "example.org/menu" still gives "http://example.org/menu", and a link that already has a proper lower-case scheme comes out as it went in.

I keep ACTION_VIEW for every result. ACTION_SENDTO and ACTION_DIAL are the more specific actions, but links that already carry mailto or tel go out with ACTION_VIEW today, and treating the bare form differently from the full one would be odd. For a tel URI, ACTION_VIEW fills the number into the dialer and does not place a call, so a mistaken tap costs nothing. The null result for empty or blank text also stays, since that check comes before the helper runs.

What callers notice is that the returned intent may now hold a mailto or tel URI for text that used to turn into http. Most probably just start the intent, but it still has to be checked whether a presenter assumes a web address, for example to decide on a preview. The comments on getLinkIntent, attemptLinkIntercept and the class should describe the wider reading, because "taken as http" is no longer the whole rule.

Tests should compare the data URI for each example above and confirm that the action is ACTION_VIEW throughout. The cases I would pin hardest are the near misses: "tel:911" keeps its scheme, the dotted numeric address stays http, and a full link with capitals in its path keeps them. Since Uri and Patterns are platform classes, these probably need Robolectric or a device instead of plain JVM stubs.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.Nullable;
 
@@ -14,31 +15,45 @@
 import com.garvonix.models.Group;
 import com.garvonix.ui.activities.WebViewActivity;
 
+import java.util.regex.Pattern;
+
 /**
- * Intents that open links or share text.
+ * Intents that open web links, mail addresses and phone numbers, or share text.
  */
 public class IntentUtils {
 
+    /** The start of a link that names its scheme. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     /**
-     * An intent that views the link, or null when there is no link. A link without a scheme is
-     * taken as http.
+     * A dotted host with a port, and maybe a path after it. It looks like a scheme up to the colon.
+     * The dot is required so that short numbers such as "tel:911" are not taken for a port.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[A-Za-z0-9\\-.]+\\.[A-Za-z0-9\\-]+:\\d{1,5}(?:[/?#].*)?");
+
+    /**
+     * A phone number as people write it. Dots are not allowed, as they would let IP addresses in.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(][0-9() \\-]{5,}[0-9]");
+
+    /**
+     * An intent that views the link, or null when there is no link. The link is read the way
+     * people type it: without a scheme, a mail address is taken as mailto, a phone number as tel
+     * and anything else as http. A scheme in capitals is put in lower case.
      */
     @Nullable
     public static Intent getLinkIntent(@Nullable String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             return null;
         }
-        String link = url.trim();
-        Uri uri = Uri.parse(link);
-        if (uri.getScheme() == null) {
-            uri = Uri.parse("http://" + link);
-        }
-        return new Intent(Intent.ACTION_VIEW, uri);
+        return new Intent(Intent.ACTION_VIEW, parseLink(url.trim()));
     }
 
     /**
-     * Opens the link in the app that handles it. Returns false when there is no link or no app
-     * can open it.
+     * Opens the link in the app that handles it: a browser, a mail app, the dialer or another, as
+     * {@link #getLinkIntent} reads the link. Returns false when there is no link or no app can
+     * open it.
      */
     public static boolean attemptLinkIntercept(Context context, @Nullable String url) {
         Intent intent = getLinkIntent(url);
@@ -92,6 +107,32 @@
                 activity.getString(R.string.menu_share_remind));
     }
 
+    /** Reads a trimmed link, adding the scheme when the link does not name one. */
+    private static Uri parseLink(String link) {
+        if (hasScheme(link)) {
+            // Intent filters match schemes by case, and keyboards tend to capitalise the first letter.
+            return Uri.parse(link).normalizeScheme();
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("http:" + link);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("mailto:" + Uri.encode(link, "@"));
+        }
+        if (PHONE_NUMBER.matcher(link).matches()) {
+            return Uri.parse("tel:" + link.replaceAll("[^0-9+]", ""));
+        }
+        return Uri.parse("http://" + link);
+    }
+
+    /**
+     * Whether the link names its scheme. Uri.getScheme() does not tell, as it returns all that
+     * stands before the first colon, even a host or a part of the query.
+     */
+    private static boolean hasScheme(String link) {
+        return SCHEME.matcher(link).lookingAt() && !HOST_AND_PORT.matcher(link).matches();
+    }
+
     private static void shareText(Activity activity, String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         try {
